When a device brand comes back with no products, nothing shows whether the lookup matched no rows or the brand was never saved. Make each product lookup traceable in the debug log, and flag unsaved brands, without changing what callers receive.

products() hands the result of getMany straight back. The query is keyed on the brand's row id, which a Model only has once it is saved. A brand that has just been filled from elsewhere and not yet stored therefore has nothing for product rows to point at, yet that case leaves no more trace than a saved brand with no products. DeviceTypeInCategoryActivity branches on a null or empty product list, so the two causes probably look the same on screen.

I put the messages in products() because that is where the query is issued, so one message means one lookup. I use ActiveAndroid's own Log rather than the platform one: it stays silent unless the library's logging is enabled, and the messages land beside its other output. The price is that the warning for an unsaved brand is silent too when that logging is off, which is acceptable for a developer diagnostic. The warning has to come before getMany, so that it is written even if the query fails on a missing id. I don't return early in that case, because that would alter what callers get.

Take a brand with brandId 7 and row id 12 that has three products. Today the call returns the list silently; afterwards it returns the same list and logs "Loaded 3 products for brandId=7, row id=12". With brandId 7 and no row id, a warning naming brandId=7 comes first, then the same query runs as now. The count needs the list in a local variable, and I log only its size, since printing whole products would flood the log.

The class is Serializable and the declarations around its header show no serialVersionUID, so the tag needs care. A private compile-time constant leaves the default computed value alone, whereas a tag derived at class load would add a static initializer and shift it. It is not annotated as a column, so the table is unaffected. A test should pin that a saved brand still gets its own products and that a saved brand without any still gets an empty list.

@@ -9,12 +9,19 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 @Table(name = "devicebrandbean")
 public class DeviceBrandBean extends Model implements Serializable {
+
+    /**
+     * Kept a literal: a value computed at class load would add a static initializer and so change
+     * the default serialVersionUID.
+     */
+    private static final String TAG = "DeviceBrandBean";
 
     /**
      * Not a column: it is never written to the table and stays null until getProduct or setProduct
@@ -91,7 +98,14 @@
 
     public List<DeviceProductBean> products() {
         // No caching here: every call queries the product table by this brand's row id.
-        return getMany(DeviceProductBean.class, "deviceBrandBean");
+        if (getId() == null) {
+            // Logged before the query so that the cause is on record even if the query fails.
+            Log.w(TAG, "Loading products of a brand that has no row id, brandId=" + brandId);
+        }
+        List<DeviceProductBean> products = getMany(DeviceProductBean.class, "deviceBrandBean");
+        Log.d(TAG, "Loaded " + products.size() + " products for brandId=" + brandId
+                + ", row id=" + getId());
+        return products;
     }
 
     public void setBrandId(int brandId) {
